Resolution and short-link tasks can stay pending forever. The listeners that turn a backend reply or a clipboard referrer into a result run with no protection. If one of them throws, its completion source is never completed and the caller's task neither succeeds nor fails. Examples are a successful reply that carries no link info, a recorder that fails, or a referrer string that cannot be parsed. Callers that wait on the task then hang. Every asynchronous path should end in a result or a failure, and the failure should carry the exception that was thrown.

Apart from the link-data extra path, which uses Tasks.call, every Task that a getAppLinking or buildShortLink call hands back comes from a TaskCompletionSource. The header promises that each asynchronous path completes that source. The completion itself happens inside listener callbacks: the onComplete in resolveFromReferrers, the clipboard onSuccess in resolveIntent, the two onComplete listeners in resolveClickId and resolveUrl, and the onSuccess in buildShortLink. In each of them, setResult or setException is the last thing the code does, and nothing covers the steps that come before it.

Those earlier steps do real work that can throw. In resolveClickId, a reply that reports success but is not typed UnifiedLinking goes straight to response.getLinkInfoData().getFinalDeepLink(), and then to getSocialCardData and getCampaignInfoData on the same object. If the server sends a success reply without link info, that is a NullPointerException inside onComplete. The same holds in resolveUrl's success branch. Before either result is built, recorder.record(request, response) runs, and any failure there also escapes the listener. In the clipboard path, QueryStrings.parseQuery(referrer) receives whatever the referrer provider handed over. In buildShortLink, the reply is read and a ShortAppLinkingImpl is constructed before setResult.

When any of these throws, the exception leaves the listener. The task library probably logs or drops it on the callback thread. Either way, the source behind the caller's task is never touched again, so the task stays incomplete. Take a click-id resolution where the backend answers with isSuccess true, a link type of "AppLinking" and no link info data. Today the caller's await never returns, because the NullPointerException ends onComplete before source.setResult. A caller on a timeout sees a timeout, not an error, and a caller without one blocks. The cause is the missing handling of listener failures, not the null itself.

I do not want to chase each possible null and invent a new error code for each one. That would fix only the shapes I can think of today and would leave recorder failures, parser failures and anything else uncovered. The weakness is the same in all five listeners: a listener that throws leaves its source unsettled. So the fix belongs at the listener boundary. Each listener body runs inside a try, and a RuntimeException caught there completes the source with that same exception. The caller then gets a failed task whose getException is the real cause, which is more useful for diagnosis than a made-up code. I catch RuntimeException and not Exception, because none of these callbacks declare checked exceptions. Errors should keep propagating as they do now.

One case needs care. The catch may run after the source has already been completed. In resolveClickId and resolveUrl, setResult is the final statement, but an exception from setResult itself, for example on a source that was already settled, would reach the catch. The clipboard listener is the sharper case. It calls resolveClickId, which only starts a request, and then logs. If the log call threw, the catch would fail the source while the request is still in flight. When that request finishes, its own listener would call setResult on a completed source. That throws too, and the new catch there would try to complete the source a second time.

To keep this safe, I add one small private static helper. It completes the source with the given exception only when source.getTask().isComplete() is still false. Every catch goes through it, so a late failure never turns into a second completion and never throws out of the catch block. Each listener owns its own source and completes it from one callback at a time, so the check-then-set does not open a new race.

The other approach the code suggests would be to lean on Tasks.call, which resolveLinkDataExtra already uses so that a thrown JSONException becomes a failed task. But the backend paths are callback-driven from sendRequest and cannot be rewritten into a Callable without changing how requests are chained and which executor runs what. A try around each listener body keeps the threading exactly as it is, including the immediate executor in buildShortLink.

Nothing that works today changes. The normal branches keep their order and their values. The server-error branches still produce AppLinkingException with the server's message and code. In resolveClickId the early return on a failed reply still skips recorder.record. In resolveUrl, record still runs before the success check, and the 204865576 fallback still returns the url passed in with the current time. Transport failures still pass task.getException() through unchanged. The only difference a caller notices is that a task which used to hang now fails with the exception that stopped the listener.

Consider the resolveUrl case with an https link whose reply is a success without link info. Today the call to recorder.record succeeds, then getLinkInfoData() returns null and the chain throws, and the task never completes. Afterwards the same input yields a failed task whose exception is a NullPointerException. In the clipboard path, if the custom referrer provider succeeds with a null string and parseQuery rejects it, today the task hangs. Afterwards it fails with whatever parseQuery threw. A referrer of "a=1&agc_click_id=xyz" still resolves click id "xyz", and text without the key still fails with code 107.

The tests that exist today rely on codes 1 and 107 and on the normal resolution and short-link results. None of those paths reach the new catch blocks, so they behave exactly as before. The no-data failure with code 1 is set directly in resolveIntent, outside any listener, and is untouched.

resolveFromReferrers also gets the wrapper. Its listener mostly delegates to resolveClickId, but sendRequest is called synchronously from there. If building or sending the request throws, for example while the install source is read, it currently escapes the listener. Wrapping it keeps the rule uniform: whatever goes wrong inside a listener settles the source. The javadoc there still holds, since a failed click-id lookup still passes its own exception through.

The header comment needs to say that a listener failure completes the task, so I reword that sentence to cover the case. The helper gets a short javadoc that explains why it checks for completion first. The resolveUrl comment about record running before the success check remains accurate, because the order inside the try is unchanged.

The tests should pin down a few cases with a mocked backend. First, a click-id reply with isSuccess true, a non-unified link type and no link info data must produce a task that completes, fails, and carries a NullPointerException. Second, the same shape through an https URL must do the same. Third, a short-link reply that cannot be turned into a result must fail rather than hang. Fourth, a custom referrer provider that yields text the parser rejects must fail the task. Each test should await with a bounded timeout, so that a regression shows up as a failure and not as a hung test run.

@@ -4,8 +4,9 @@
  * first open and the intent has no data, a click id from firstOpenReferrer; otherwise the intent's
  * data URI, which can yield a click id, a target_url from a bundle extra, a non-https deep link or
  * an https URL sent to the backend. Each asynchronous path completes a TaskCompletionSource whose
- * Task the caller receives, and every backend call goes through sendRequest. firstOpenFlag,
- * firstOpenReferrer and recorder are shared by all resolutions on this instance.
+ * Task the caller receives, even when a listener throws while reading a reply, and every backend
+ * call goes through sendRequest. firstOpenFlag, firstOpenReferrer and recorder are shared by all
+ * resolutions on this instance.
  */
 package com.huawei.agconnect.applinking.a;
 
@@ -74,10 +75,14 @@
         firstOpenReferrer.findClickId(activity).addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                if (task.isSuccessful()) {
-                    resolveClickId(task.getResult(), true, source);
-                } else {
-                    source.setException(task.getException());
+                try {
+                    if (task.isSuccessful()) {
+                        resolveClickId(task.getResult(), true, source);
+                    } else {
+                        source.setException(task.getException());
+                    }
+                } catch (RuntimeException e) {
+                    failIfPending(source, e);
                 }
             }
         });
@@ -101,12 +106,16 @@
                         // The clipboard text is parsed as a query string, so
                         // "a=1&agc_click_id=xyz" yields "xyz"; text without that key fails with
                         // code 107.
-                        String clickId = QueryStrings.parseQuery(referrer).get("agc_click_id");
-                        if (clickId != null) {
-                            resolveClickId(clickId, firstOpen, source);
-                            Logger.d("AppLinkingSDK", "read referrer from clipboard : " + clickId);
-                        } else {
-                            source.setException(new AppLinkingException("not find refer from clipboard", 107));
+                        try {
+                            String clickId = QueryStrings.parseQuery(referrer).get("agc_click_id");
+                            if (clickId != null) {
+                                resolveClickId(clickId, firstOpen, source);
+                                Logger.d("AppLinkingSDK", "read referrer from clipboard : " + clickId);
+                            } else {
+                                source.setException(new AppLinkingException("not find refer from clipboard", 107));
+                            }
+                        } catch (RuntimeException e) {
+                            failIfPending(source, e);
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
@@ -198,6 +207,16 @@
     }
 
     /**
+     * Fails the source with an exception thrown inside a listener, unless the source was already
+     * completed, so a late failure never causes a second completion.
+     */
+    private static <T> void failIfPending(TaskCompletionSource<T> source, Exception e) {
+        if (!source.getTask().isComplete()) {
+            source.setException(e);
+        }
+    }
+
+    /**
      * The install source is added to the request only on a first open, matching the flag passed
      * in.
      */
@@ -210,39 +229,44 @@
         sendRequest(request, ResolveResponse.class).addOnCompleteListener(new OnCompleteListener<ResolveResponse>() {
             @Override
             public void onComplete(Task<ResolveResponse> task) {
-                if (task.isSuccessful()) {
-                    ResolveResponse response = task.getResult();
-                    // A transport success can still carry a server error. That error is surfaced
-                    // with the server's code and message, and recorder.record is skipped.
-                    if (!response.isSuccess()) {
-                        source.setException(new AppLinkingException(response.getRetMsg(), response.getRetCode()));
-                        return;
-                    }
-                    recorder.record(request, response);
-
-                    // A reply typed UnifiedLinking with unified info yields campaign data and no
-                    // deep link; every other successful reply is read from getLinkInfoData.
-                    if (response.getLinkType() != null && response.getLinkType().equals("UnifiedLinking") && response.getUnifiedLinkInfo() != null) {
-                        ResolvedLinkDataImpl result = ResolvedLinkDataImpl.builder()
-                                .linkType(ResolvedLinkData.LinkType.UnifiedLinking)
-                                .campaign(response.getUnifiedLinkInfo().getCampaignInfoData())
-                                .clickTimestamp(response.getClickTime())
-                                .installSource(firstOpenReferrer.getInstallSource())
-                                .build();
-                        source.setResult(result);
+                try {
+                    if (task.isSuccessful()) {
+                        ResolveResponse response = task.getResult();
+                        // A transport success can still carry a server error. That error is surfaced
+                        // with the server's code and message, and recorder.record is skipped.
+                        if (!response.isSuccess()) {
+                            source.setException(new AppLinkingException(response.getRetMsg(), response.getRetCode()));
+                            return;
+                        }
+                        recorder.record(request, response);
+
+                        // A reply typed UnifiedLinking with unified info yields campaign data and no
+                        // deep link; every other successful reply is read from getLinkInfoData.
+                        if (response.getLinkType() != null && response.getLinkType().equals("UnifiedLinking") && response.getUnifiedLinkInfo() != null) {
+                            ResolvedLinkDataImpl result = ResolvedLinkDataImpl.builder()
+                                    .linkType(ResolvedLinkData.LinkType.UnifiedLinking)
+                                    .campaign(response.getUnifiedLinkInfo().getCampaignInfoData())
+                                    .clickTimestamp(response.getClickTime())
+                                    .installSource(firstOpenReferrer.getInstallSource())
+                                    .build();
+                            source.setResult(result);
+                        } else {
+                            ResolvedLinkDataImpl result = ResolvedLinkDataImpl.builder()
+                                    .linkType(ResolvedLinkData.LinkType.AppLinking)
+                                    .deepLink(response.getLinkInfoData().getFinalDeepLink())
+                                    .socialCard(response.getLinkInfoData().getSocialCardData())
+                                    .campaign(response.getLinkInfoData().getCampaignInfoData())
+                                    .clickTimestamp(response.getClickTime())
+                                    .installSource(firstOpenReferrer.getInstallSource())
+                                    .build();
+                            source.setResult(result);
+                        }
                     } else {
-                        ResolvedLinkDataImpl result = ResolvedLinkDataImpl.builder()
-                                .linkType(ResolvedLinkData.LinkType.AppLinking)
-                                .deepLink(response.getLinkInfoData().getFinalDeepLink())
-                                .socialCard(response.getLinkInfoData().getSocialCardData())
-                                .campaign(response.getLinkInfoData().getCampaignInfoData())
-                                .clickTimestamp(response.getClickTime())
-                                .installSource(firstOpenReferrer.getInstallSource())
-                                .build();
-                        source.setResult(result);
-                    }
-                } else {
-                    source.setException(task.getException());
+                        source.setException(task.getException());
+                    }
+                } catch (RuntimeException e) {
+                    // A reply that cannot be read fails the task instead of leaving it pending.
+                    failIfPending(source, e);
                 }
             }
         });
@@ -259,37 +283,42 @@
         sendRequest(request, ResolveResponse.class).addOnCompleteListener(new OnCompleteListener<ResolveResponse>() {
             @Override
             public void onComplete(Task<ResolveResponse> task) {
-                if (task.isSuccessful()) {
-                    ResolveResponse response = task.getResult();
-                    // Unlike the click-id path, recorder.record runs here before the success check, so
-                    // failed responses are passed to it as well.
-                    recorder.record(request, response);
-
-                    if (response.isSuccess()) {
-                        ResolvedLinkDataImpl result = ResolvedLinkDataImpl.builder()
-                                .linkType(ResolvedLinkData.LinkType.AppLinking)
-                                .deepLink(response.getLinkInfoData().getFinalDeepLink())
-                                .socialCard(response.getLinkInfoData().getSocialCardData())
-                                .campaign(response.getLinkInfoData().getCampaignInfoData())
-                                .clickTimestamp(response.getClickTime())
-                                .build();
-                        source.setResult(result);
-                    } else if (response.getRetCode() == 204865576) {
-                        // url prefix not found, return the link url itself
-                        Logger.i("AppLinkingSDK", "open request is prefix not found, return link url");
-                        // The result uses the url passed in, whether it came from the intent or
-                        // from target_url.
-                        ResolvedLinkDataImpl result = ResolvedLinkDataImpl.builder()
-                                .linkType(ResolvedLinkData.LinkType.AppLinking)
-                                .deepLink(url)
-                                .clickTimestamp(System.currentTimeMillis())
-                                .build();
-                        source.setResult(result);
+                try {
+                    if (task.isSuccessful()) {
+                        ResolveResponse response = task.getResult();
+                        // Unlike the click-id path, recorder.record runs here before the success check, so
+                        // failed responses are passed to it as well.
+                        recorder.record(request, response);
+
+                        if (response.isSuccess()) {
+                            ResolvedLinkDataImpl result = ResolvedLinkDataImpl.builder()
+                                    .linkType(ResolvedLinkData.LinkType.AppLinking)
+                                    .deepLink(response.getLinkInfoData().getFinalDeepLink())
+                                    .socialCard(response.getLinkInfoData().getSocialCardData())
+                                    .campaign(response.getLinkInfoData().getCampaignInfoData())
+                                    .clickTimestamp(response.getClickTime())
+                                    .build();
+                            source.setResult(result);
+                        } else if (response.getRetCode() == 204865576) {
+                            // url prefix not found, return the link url itself
+                            Logger.i("AppLinkingSDK", "open request is prefix not found, return link url");
+                            // The result uses the url passed in, whether it came from the intent or
+                            // from target_url.
+                            ResolvedLinkDataImpl result = ResolvedLinkDataImpl.builder()
+                                    .linkType(ResolvedLinkData.LinkType.AppLinking)
+                                    .deepLink(url)
+                                    .clickTimestamp(System.currentTimeMillis())
+                                    .build();
+                            source.setResult(result);
+                        } else {
+                            source.setException(new AppLinkingException(response.getRetMsg(), response.getRetCode()));
+                        }
                     } else {
-                        source.setException(new AppLinkingException(response.getRetMsg(), response.getRetCode()));
-                    }
-                } else {
-                    source.setException(task.getException());
+                        source.setException(task.getException());
+                    }
+                } catch (RuntimeException e) {
+                    // A reply that cannot be read fails the task instead of leaving it pending.
+                    failIfPending(source, e);
                 }
             }
         });
@@ -315,12 +344,15 @@
                 new OnSuccessListener<ShortLinkResponse>() {
                     @Override
                     public void onSuccess(ShortLinkResponse response) {
-                        if (response.isSuccess()) {
-                            source.setResult(new ShortAppLinkingImpl(response.getShortLink(), response.getTestLink()));
-                        } else {
-                            source.setException(new AppLinkingException(response.getRetMsg(), response.getRetCode()));
+                        try {
+                            if (response.isSuccess()) {
+                                source.setResult(new ShortAppLinkingImpl(response.getShortLink(), response.getTestLink()));
+                            } else {
+                                source.setException(new AppLinkingException(response.getRetMsg(), response.getRetCode()));
+                            }
+                        } catch (RuntimeException e) {
+                            failIfPending(source, e);
                         }
-
                     }
                 }
         ).addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
